Text stickers ignore line breaks. If the text contains a newline, it is still drawn as one long line: the break shows as a stray glyph or nothing, the whole string is sized as a single run, and the text never wraps. Users who type a two-line caption get one cramped line instead of two stacked lines.

A line break in the sticker text should start a new line. The lines should be stacked and centred as a block in the box and each centred horizontally. The whole block should still grow and shrink with the resize handle. Single-line text should look exactly as it does now.

Today `settext` stores the raw string and `TextArea.onDraw` hands it to one `canvas.drawText` call. That call never breaks lines, so a `\n` is just another character on the same baseline. Sizing works on the whole string too. `paint.measureText(text)` measures at size 100, the result is scaled to the box width, and the height cap is `0.8f * getHeight()`. All of that assumes one row of glyphs, so a caption the user split in two comes out as one long, small line.

I want to split the text into lines, size it so that the widest line fits the width and all the lines together fit the height, and draw each line on its own baseline. The text is set far less often than it is drawn, so I split it once in `settext` and keep a `String[] lines` in place of the `String text` field. The field is private and only `onDraw` reads it, so nothing outside the class notices the swap. I split on `"\r?\n"` so that text with Windows line endings does not leave a stray carriage return at the end of each line.

The split uses a limit of -1 on purpose. With the default limit, trailing empty strings are dropped, and `"\n".split("\n")` returns an empty array. Then `lines.length` would be 0, and the height cap would divide by zero and become infinite. With -1, a lone line break gives two empty lines, a trailing break keeps its blank row, and an empty string gives one empty line. `lines.length` is therefore always at least 1. Width sizing keeps its existing guard: `widest` starts at 0, and `Math.max(1, widest)` keeps the divisor at 1 when every line is empty, just as the old comment described for the empty string.

For the width I loop over the lines at size 100, keep the largest `measureText`, and scale the same way as before, so the widest line touches the edges and shorter lines sit inside it. For the height I divide the old cap by the line count, `0.8f * getHeight() / lines.length`. Each line gets an equal share of the box height that one line had before. Since `descent - ascent` is usually a bit more than the text size, 0.8 of a row leaves the same margin per line. I considered letting the text wrap automatically at the box width, but stickers are meant to grow to fill their box. Wrapping would fight that, because the size would depend on where the lines break. Explicit breaks keep sizing simple and predictable.

For drawing, the row height is `metrics.descent - metrics.ascent`, where ascent is negative. The block is `lineHeight * lines.length` tall, so its top sits at `(getHeight() - lineHeight * lines.length) / 2`. Line i's baseline is `top + i * lineHeight - metrics.ascent`. With one line this reduces to `(H - (d - a)) / 2 - a = (H - a - d) / 2`, the same expression the old `drawText` used. Single-line stickers therefore keep the same size and position. X stays at `getWidth() / 2f`, and the paint keeps `Paint.Align.CENTER`, so each line is centred on its own.

The gradient block between sizing and drawing needs no change. It still runs from 0 to `getWidth()`, and every line is drawn with the same shared paint, so a two-colour gradient spans the box horizontally on each line. A pattern shader is anchored to the canvas, not to the glyphs, so it tiles across all lines without any seams.

Here are two examples. First, a 400 by 200 box with "Hi", which measures 100 at size 100. The old code gives fittingSize 400, a cap of 160, and a size of 160. The new code has one line, so the widest width is 100, fittingSize is 400, the cap is 0.8 * 200 / 1 = 160, and the size is 160. The baseline is the same too. Second, the same box with "Hello\nWorld!!", where "Hello" measures 250 and "World!!" measures 350 at size 100. The old code measures the whole string plus whatever width the newline glyph has, say 600 in all. That gives about 66.7, under the 160 cap, drawn as one line. The new code takes 350 as the widest width, so fittingSize is about 114.3, the cap is 0.8 * 200 / 2 = 80, and the text is drawn at size 80. Two rows are centred in the box, one `lineHeight` apart.

One behaviour moves. `settext(null)` now throws when it is called rather than at the first draw. The old `measureText(null)` in `onDraw` would have failed anyway, and the edit screen probably always passes a real string. Besides the field and the draw code, I have to correct the file header comment, which talks about "the stored text", and the class javadoc. I also have to fix the sizing comments so they talk about lines and the shared height.

A test built on the existing sticker test helper, which takes the last child of the edit canvas as a `StickerTextView`, should check four things. A single-line text keeps its old text size. Adding a line break to the same text halves the height cap. A lone `"\n"` draws without an infinite or NaN size. And `"a\r\nb"` splits into two lines with no carriage return left in them.

@@ -1,8 +1,10 @@
 /*
  * Draws a text string inside the sticker frame through an inner TextArea view that shares this
- * class's Paint. The setters only change that paint, the stored text or the gradient colours, and
- * do not redraw, so changes show at the next draw. Each onDraw resizes the text to its box and,
- * when gradient colours are set, rebuilds the gradient for the current width.
+ * class's Paint. The text is split into lines at each line break when it is set. The setters only
+ * change that paint, the stored lines or the gradient colours, and do not redraw, so changes show
+ * at the next draw. Each onDraw resizes the text so that its widest line fits the width and all
+ * lines fit the height and, when gradient colours are set, rebuilds the gradient for the current
+ * width.
  */
 package zenritec.cloudphotoframe.sticker;
 
@@ -22,11 +24,13 @@
 
 /**
  * A text sticker. The text is drawn as large as its box allows, so it follows the resize handle.
- * Its letters are filled with the text colour, a tiled pattern image or a two-colour gradient.
+ * Each line break starts a new line; the lines are stacked and centred in the box as one block,
+ * and each line is centred horizontally. Its letters are filled with the text colour, a tiled
+ * pattern image or a two-colour gradient.
  */
 public class StickerTextView extends StickerView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private String text;
+    private String[] lines;
     private int[] gradientColors;
 
     public StickerTextView(Context context, SeekBar seekBar, LinearLayout opacityMenu, LinearLayout navMenu, LinearLayout shapeMenu, LinearLayout frameMenu) {
@@ -36,7 +40,9 @@
     }
 
     public void settext(String text) {
-        this.text = text;
+        // Splits on \n or \r\n. The limit of -1 keeps empty lines, even trailing ones, so a blank
+        // line still takes up a row and a lone line break gives two empty lines rather than none.
+        this.lines = text.split("\r?\n", -1);
     }
 
     public void settextcolor(int color) {
@@ -68,20 +74,31 @@
         protected void onDraw(Canvas canvas) {
             paint.setTextSize(100);
             // Measures at size 100 and scales, since text width grows in proportion to size: a
-            // string 500 px wide at size 100 in a 250 px box gets size 50. Math.max keeps the
-            // divisor at least 1 for an empty string.
-            float fittingSize = 100 * getWidth() / Math.max(1, paint.measureText(text));
-            // The height cap stops short strings from growing taller than the box.
-            paint.setTextSize(Math.min(fittingSize, 0.8f * getHeight()));
+            // line 500 px wide at size 100 in a 250 px box gets size 50. The widest line sets the
+            // size so that no line runs past the edges. Math.max keeps the divisor at least 1
+            // when every line is empty.
+            float widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+            float fittingSize = 100 * getWidth() / Math.max(1, widest);
+            // The height cap stops short strings from growing taller than the box; the box height
+            // is shared among the lines so that the whole block fits.
+            paint.setTextSize(Math.min(fittingSize, 0.8f * getHeight() / lines.length));
             if (gradientColors != null) {
                 // Rebuilt on every draw because its end point is the current width. It replaces
                 // any pattern shader on the shared paint.
                 paint.setShader(new LinearGradient(0, 0, getWidth(), 0, gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP));
             }
             Paint.FontMetrics metrics = paint.getFontMetrics();
-            // Centres the text vertically: ascent is negative, so halving height minus ascent and
-            // descent puts the glyphs' middle at half the height.
-            canvas.drawText(text, getWidth() / 2f, (getHeight() - metrics.ascent - metrics.descent) / 2, paint);
+            // Stacks the lines one line height apart (descent minus the negative ascent) and
+            // centres the block vertically. Each baseline sits one ascent below the top of its
+            // row, so a single line still has the glyphs' middle at half the height.
+            float lineHeight = metrics.descent - metrics.ascent;
+            float top = (getHeight() - lineHeight * lines.length) / 2;
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], getWidth() / 2f, top + i * lineHeight - metrics.ascent, paint);
+            }
         }
     }
 }
